Page 85 can only be turned with the previous and next buttons, although both moves already slide the screen sideways as if a page were being pulled across. Readers going through a long run of short messages should be able to swipe: finger to the left for the next page, finger to the right for the previous one. A swipe must behave like the matching button, with the same counter message, highlight, ad handling and animation. Scrolling, ordinary taps, sharing and back stay as they are, and one gesture must never turn the page twice.

The page moves in two directions, and today each direction lives entirely inside an OnClickListener. Tapping previous paints previousButton green, shows the "84/192" toast and then leaves for Tips_84 with slide_in_left and slide_out_right. Tapping next does the mirror image for Tips_86 with "86/192". Nothing here listens for a sideways stroke, so a reader who follows the animation's hint and drags the page gets nothing.

The need comes from the shape of the content. This is one short message in a run of 192, so turning the page is the main thing a reader does, and aiming at a button each time is more work than it should be. The slide animations already promise a direction: the next page enters from the right, which is what a finger moving left would pull in. I map the gesture to match that, left for next and right for previous.

The first obstacle is that the navigation steps are only reachable through a tap. Each listener also holds them twice, once inside the b_2 callback and once in the else branch. If I add swipes beside that, I have either four more copies or a way to share. I prefer to share: showPrevious and showNext hold what differs between directions, turnPage holds the interstitialAd.a() decision, and openPage holds the Intent, finish(), startActivity and overridePendingTransition steps. The listeners then shrink to one call each.

The cheap alternative is to have the swipe call performClick on the matching button. It would work, but it makes a gesture pretend to be a tap, with the click sound and accessibility event that go with one, and it leaves the duplicated branches in place. With named methods, both inputs are equal callers of the same behaviour, and a later correction to the navigation happens once.

Inside turnPage I keep the present sequence exactly. When interstitialAd.a() is true, interstitialAd.a.c() is called first and the b_2 is registered afterwards; otherwise the page opens at once. The order of those two calls might deserve a look of its own, but this work is about a new way to turn the page, and swipes should get precisely what taps get. openPage likewise keeps finish() ahead of startActivity, so going back from the neighbouring page still does not land here.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks in that base class return false, so a true result from the detector means one thing here: a page swipe has been accepted. I feed it from dispatchTouchEvent instead of setting a touch listener on the body text. A listener on one view would only see strokes that begin on that view, and a scrolling container, if the layout has one, could take the stroke away from it. At the activity level the whole screen is usable.

Watching at that level brings one real hazard. Suppose the finger starts and ends inside a wide next button while moving left. The detector sees the lift first and turns the page, and then the button receives the same lift and clicks, which would start Tips_86 a second time. So when the detector reports a swipe, I turn the event into ACTION_CANCEL before passing it to super. The views still get a proper end to the touch sequence, a pressed button lets go, and no click follows. Every other event goes on untouched, which keeps taps and scrolling as they are.

Not every fling is a page turn, so onFling applies three tests. The horizontal travel must be at least 80 dp, converted with the display density so that the physical distance is similar on all screens. It must also be at least twice the vertical travel, so that a slanted scroll is left alone. Last, the final velocity must point the same way as the travel: someone who drags right and then flicks back to the left has changed their mind, and the product of dx and velocityX is then negative.

Take a screen with density 3, where the minimum is 240 pixels. A stroke from (900, 800) to (300, 850) that is still moving left at the lift gives dx of -600 and dy of 50. Under the present code nothing happens. Under the new code 600 is above 240 and above 100, the signs agree, and showNext runs: nextButton turns green, the toast reads "86/192", and Tips_86 opens either at once or from the callback. The reverse stroke gives dx of 600 and leads to Tips_84 with "84/192".

On the same screen, a scroll from (500, 1500) to (560, 600) gives dx of 60, which is below 240, so onFling returns false and the views see the lift as before. A slanted stroke with dx of -300 and dy of 200 passes the distance test but fails the second, because 300 is less than 400. That stroke is ambiguous, and doing nothing is the safer reading of it.

Two smaller guards belong in onFling. The first MotionEvent can be null on some platform versions, and without a starting point there is no distance to measure, so I return false. I also ignore a fling once isFinishing() is true. After finish() the window can still receive touches for a moment while the slide runs, and an impatient second swipe would otherwise launch the neighbour again. I leave the handling of repeated button taps as it is, since changing that is not part of this request.

The detector is created in onCreate, before the buttons are looked up. That is harmless, because touches are only delivered after onCreate has finished, and by then previousButton and nextButton are set. It does mean that dispatchTouchEvent depends on onCreate having run, so the comment at the top of the class should mention swipeDetector along with the second way to turn the page.

Tips_84 and Tips_86 both open this page with a plain Intent naming the class, and nothing about that changes: the class name stays, no extra is expected, and the new methods and the detector field are private. The neighbouring pages probably have no swipe handling of their own, so a reader who swipes away from here would need the buttons there until they get the same treatment. That is a limit worth knowing, but it does no harm to this page.

A test on a device or emulator should pin down the direction mapping first: swipe left starts Tips_86, swipe right starts Tips_84, each exactly once and with this activity finishing. It should then swipe within the bounds of the next button and check that only one activity starts, since that is the case the cancel exists for. A mostly vertical stroke and a short sideways one should start nothing. Finally, plain taps on both buttons should still show their counters and open the same pages, with interstitialAd.a() both true and false if the ad object can be substituted.

@@ -2,7 +2,8 @@
  * Presents one fixed message as page 85 of 192, with previous, next and share buttons. onCreate
  * sets the layout and body text, prepares adView and interstitialAd, then registers the click
  * listeners, which together with onBackPressed read interstitialAd and so depend on onCreate
- * having run. Previous goes to Tips_84 and next to Tips_86, each either at once or from a b_2
+ * having run. Previous goes to Tips_84 and next to Tips_86, by button or by a sideways swipe that
+ * swipeDetector (also set in onCreate) recognises, each either at once or from a b_2
  * callback, as chosen by interstitialAd.a(). Share places shareText in an ACTION_SEND intent shown
  * through a chooser.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     public AdView adView;
     public Button shareButton, previousButton, nextButton;
     public Intent shareIntent;
+    // Shortest sideways travel, in dp, that counts as a page swipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
     /**
      * The body TextView gets the same literal in onCreate, so both must be edited together to keep
      * shared and shown text the same.
@@ -57,6 +63,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A page swipe reaches the views as a cancel, so a button under the finger is not clicked
+        // as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before the findViewById calls, which look up body, adView and the buttons in this
@@ -78,39 +94,36 @@
         interstitialAd.a(getString(R.string.admob_interstitial_id));
         interstitialAd.a.a(c.a.a.a.a_2.a().a);
 
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical and reversed strokes are not page swipes.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showPrevious();
+                }
+                else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+
 
 
         previousButton =  findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button turns green at once, before either navigation branch runs.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Reports 84/192, the page previous opens, one below this page's 85.
-                Toast.makeText(Tips_85.this, "84/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Runs only from b_2.a(): finish() first, then Tips_84 starts with a
-                            // slide from the left.
-                            Intent previous = new Intent (Tips_85.this, Tips_84.class) ;
-                            finish();
-                            startActivity(previous);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // Branch taken when interstitialAd.a() is false; the same three steps run
-                    // without waiting.
-                    Intent previous = new Intent (Tips_85.this, Tips_84.class) ;
-                    finish();
-                    startActivity(previous);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPrevious();
             }
         });
 
@@ -119,30 +132,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // 86/192 identifies Tips_86, the next page.
-                Toast.makeText(Tips_85.this, "86/192", Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // With this page finished, back from Tips_86 does not land here again.
-                            Intent next = new Intent (Tips_85.this, Tips_86.class) ;
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    // Immediate path, with the same right-slide animation as the callback.
-                    Intent next = new Intent (Tips_85.this, Tips_86.class) ;
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showNext();
             }
         });
 
@@ -163,4 +153,42 @@
 
 
     }
+
+    // Taps and swipes both turn the page through showPrevious and showNext.
+    private void showPrevious() {
+        previousButton.setBackgroundColor(Color.GREEN);
+        // Reports 84/192, the page previous opens, one below this page's 85.
+        Toast.makeText(Tips_85.this, "84/192", Toast.LENGTH_SHORT).show();
+        turnPage(Tips_84.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNext() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        // 86/192 identifies Tips_86, the next page.
+        Toast.makeText(Tips_85.this, "86/192", Toast.LENGTH_SHORT).show();
+        turnPage(Tips_86.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void turnPage(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    openPage(page, enterAnim, exitAnim);
+                }
+            });
+        }
+        else {
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        // With this page finished, back from the opened page does not land here again.
+        Intent intent = new Intent (Tips_85.this, page) ;
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
